The Wi-Fi sharing QR code cannot say that a network hides its SSID. A phone that scans the code for such a network may never join, because it waits for a name that is not broadcast. Let callers state that the network is hidden, so that the code carries this information. Codes requested without it must keep exactly today's content.

`getQrCode` builds a `WIFI:` string from three fields: the SSID in `S`, the encryption type in `T` and the password in `P`. It then hands that string to `qrCodeRepository` for rendering. The `WIFI:` format also has an optional `H` field, which tells the scanning device that the SSID is not broadcast. The present function neither writes that field nor has a parameter from which it could learn the fact. A device that reads such a code treats the network as a visible one and may simply not find it, although the name and the password are both correct.

The information has to come from the caller, because `getQrCode` receives only loose values and no box id from which it could look the setting up. I add `isHidden` as the last parameter with a default of `false`. `WifiGuestAccessListViewModel` passes network, password, encryption and size by position, so a trailing default leaves that call valid and its result the same. Always writing the field, as `H:false` for visible networks, would be simpler, but it would change the content of every code produced today and make each one slightly denser for no benefit.

With a fourth field that is only sometimes present, I prefer to assemble the string in a private function, `buildQrPayload`, placed beside `escape`, which it depends on. `getQrCode` then only builds the payload and renders it. The rule that every type other than WEP is written as WPA moves along unchanged, and so does the order of the existing fields. The new field goes after the password and needs no escaping, since its value is a fixed word.

Take the SSID `a;b`, a WPA type and the password `p`. The present code gives `WIFI:S:a\;b;T:WPA;P:p;;` whether or not the network is hidden. The new code gives the same string when `isHidden` is left out or is `false`, and `WIFI:S:a\;b;T:WPA;P:p;H:true;;` when it is `true`. The detail to get right is the terminator: the payload must end in exactly two semicolons in both cases. I therefore let the optional piece carry its own semicolon, so that an empty piece leaves `P:p;;` intact.

A test should capture the string passed to `generateQrCode` and pin down both forms in full, including the ending. One hidden case with type WEP is also worthwhile, to show that `T:WEP` and `H:true` appear together. The screens still have to pass the flag before users benefit. The Wi-Fi configuration they load probably says whether the SSID is hidden, but for guest accesses it has to be checked which setting applies. Until then they get the codes they get now.

@@ -77,18 +77,19 @@
         }
     }
 
+    /**
+     * Set [isHidden] when the network does not broadcast its SSID, so that the scanning device
+     * looks for it by name.
+     */
     suspend fun getQrCode(
         ssid: String,
         password: String,
         type: WifiEncryptionType,
-        imageWidth: Int
+        imageWidth: Int,
+        isHidden: Boolean = false
     ): Bitmap {
-        // Every type other than WEP is written as WPA.
-        val parsedType = if (type == WifiEncryptionType.WEP) "WEP" else "WPA"
-        val parsedPassword = password.escape()
-        // Example: SSID a;b, a WPA type and password p gives WIFI:S:a\;b;T:WPA;P:p;;
-        return "WIFI:S:%s;T:%s;P:%s;;".format(ssid.escape(), parsedType, parsedPassword)
-            .let { qrCodeRepository.generateQrCode(it, imageWidth) }
+        val payload = buildQrPayload(ssid, password, type, isHidden)
+        return qrCodeRepository.generateQrCode(payload, imageWidth)
     }
 
     private companion object {
@@ -101,6 +102,21 @@
 
     // Prefixes each character reserved by the WIFI: QR code format with a backslash
     private fun String.escape() = TO_ESCAPE.fold(this) { acc, c -> acc.replace(c.toString(), "\\$c") }
+
+    // Example: SSID a;b, a WPA type and password p gives WIFI:S:a\;b;T:WPA;P:p;;
+    // The same network with a hidden SSID gives WIFI:S:a\;b;T:WPA;P:p;H:true;;
+    private fun buildQrPayload(
+        ssid: String,
+        password: String,
+        type: WifiEncryptionType,
+        isHidden: Boolean
+    ): String {
+        // Every type other than WEP is written as WPA.
+        val parsedType = if (type == WifiEncryptionType.WEP) "WEP" else "WPA"
+        // Left out for visible networks, so the field brings its own separator.
+        val hiddenField = if (isHidden) "H:true;" else ""
+        return "WIFI:S:%s;T:%s;P:%s;%s;".format(ssid.escape(), parsedType, password.escape(), hiddenField)
+    }
 
     /**
      * The configuration is started before the accesses, so both requests run concurrently in this
